The launcher's update check compares the server's version code against 54, and that number is written twice inside the handler, once for level 1 and once for level 2. Whoever builds the handler cannot say which version code the running build has. Each release means finding and editing both copies, and a test cannot try the boundary with any other value. Callers should be able to pass the installed version code when they create the handler. Callers that pass nothing should keep today's behaviour, with 54 as the value and no other change.

Today `accept` reads the update level from the response. For levels 1 and 2 it compares the response `vcode` with the literal 54 using `54 >= vcode.intValue()` and `54 >= vcode2.intValue()`. When the check passes, it builds a new `LauncherActivity.RouteNavigator` and continues the launch. When it fails, it makes the dialog non-cancelable, sets up the click handlers and shows the dialog. So 54 stands for "the version this build is", but it lives in two places in the body, and nothing outside the class can set it.

That is the gap. The threshold is the only fixed number that decides whether the dialog appears for levels 1 and 2. A maintainer bumping the build has to edit two comparisons and two comments and keep them in step. A test that wants to check the boundary at another version cannot do so without changing the class. The constructor takes the activity, the retry index and the force flag, but not the one number that drives the decision.

I want a fourth constructor argument that carries the installed version code, stored in a public final field next to `activity`, `index` and `force`. The existing three-argument constructor stays and delegates with a named default constant of 54. The launcher activity builds the handler as `UpdateResponseHandler(this, networkRetries, onlyDate)`. That call keeps compiling and keeps comparing against 54, so nothing changes for it.

I considered reading the version from the activity, for example from its package info. The code has no such call at present, and it would tie the handler to platform lookups that a plain unit test cannot easily satisfy. I also considered a single class constant in place of the two literals. That would remove the duplication, but callers still could not choose the value, and the request is for an option. A constructor argument with a default covers both needs.

In `accept` the fields are already copied into locals (`launcherActivity`, `i`, `z`) before any work starts. I follow that pattern with one more local for the installed version code. Both comparisons then read `installed >= vcode.intValue()` and `installed >= vcode2.intValue()`. The operator stays `>=`, so a response vcode equal to the installed code still continues the launch, exactly as vcode 54 does today.

First example, under the present code. Level 2 with vcode 60 gives `54 >= 60`, which is false. The handler marks the dialog non-cancelable and attaches `UpdateConfirmHandler(launcherActivity, 3)` and `ViewClickHandler(launcherActivity, 3)`, and the dialog is shown. Built with the three-argument constructor, the new code gives the same result. Built with an installed code of 60, the check becomes `60 >= 60`, which is true, so a `RouteNavigator` is created, `execute` is called and the method returns without a dialog.

Second example. Level 1 with vcode 55 shows the update dialog today, with the `RetryClickListener` and the confirm handler built with 2, unless the dialog is already added. With an installed code of 56, `56 >= 55` holds and the launch continues.

The other edge cases are unchanged. A null `vcode` still throws at `Intrinsics.checkNotNull`, because I leave those checks where they are. Level 3 still returns with no dialog and no navigation. Null and any other level still continue the launch without ever reading `vcode`, so the threshold does not matter for them. I do not validate the new argument. A zero or negative value simply means that any positive vcode triggers the dialog for levels 1 and 2. That is consistent with the comparison and needs no special case.

The comments need updating so they stay true. The header says levels 1 and 2 show a dialog "only when the response vcode is above 54". That should now name the installed version code and mention 54 as the default. The example comment before the level checks, which spells out `54 >= 60` and `54`, should say that these figures assume the default. The new field gets a short comment saying what it means.

The field names `activity`, `index` and `force` stay as they are, since other code may read them. The new field and constant are additions only. No click handler, dialog tag or navigator call changes.

A test should pin down several things. The three-argument constructor still treats 54 as the boundary: vcode 54 continues and vcode 55 shows the dialog, for both level 1 and level 2. The four-argument constructor moves that boundary: with 60, vcode 60 continues and vcode 61 shows the dialog. Level 3 and a null level do not depend on the new value.

@@ -1,7 +1,8 @@
 /*
  * Acts on an update-check response. It copies the title and message into the activity's update
  * dialog, then either continues the launch through a new RouteNavigator or sets up and shows the
- * dialog. Levels 1 and 2 show a non-cancelable dialog only when the response vcode is above 54.
+ * dialog. Levels 1 and 2 show a non-cancelable dialog only when the response vcode is above the
+ * installed version code, which callers may pass in and which defaults to 54.
  * Otherwise, and for any level other than 1, 2 or 3 including null, the launch continues, while
  * level 3 does nothing further.
  */
@@ -26,11 +27,21 @@
     public final boolean force;
     public final int index;
     public final LauncherActivity activity;
+    // Version code of the running build; a response vcode above it makes levels 1 and 2 show the
+    // update dialog.
+    public final int installedVersionCode;
+
+    public static final int DEFAULT_INSTALLED_VERSION_CODE = 54;
 
     public UpdateResponseHandler(LauncherActivity launcherActivity, int i, boolean z) {
+        this(launcherActivity, i, z, DEFAULT_INSTALLED_VERSION_CODE);
+    }
+
+    public UpdateResponseHandler(LauncherActivity launcherActivity, int i, boolean z, int installedVersionCode) {
         this.activity = launcherActivity;
         this.index = i;
         this.force = z;
+        this.installedVersionCode = installedVersionCode;
     }
 
     @Override // handlers.ResultConsumer
@@ -38,6 +49,7 @@
         LauncherActivity launcherActivity = this.activity;
         int i = this.index;
         boolean z = this.force;
+        int installed = this.installedVersionCode;
         ResUpdate resUpdate = (ResUpdate) obj;
         LauncherActivity.Companion companion = LauncherActivity.Companion;
         Intrinsics.checkNotNullParameter(launcherActivity, "this$0");
@@ -49,13 +61,14 @@
         appUpdateDialogFragment.message = result.getMessage();
         launcherActivity.loginCheckHelper.title = resUpdate.getResult().getTitle();
         Integer updateLevel = resUpdate.getResult().getUpdateLevel();
-        // Example: level 2 with vcode 60 fails the check 54 >= 60, so the dialog is set up; with
-        // vcode 54 the check passes and the launch continues. A null vcode throws at the check.
+        // Example, with the default installed version code 54: level 2 with vcode 60 fails the
+        // check 54 >= 60, so the dialog is set up; with vcode 54 the check passes and the launch
+        // continues. A null vcode throws at the check.
         if (updateLevel == null || updateLevel.intValue() != 1) {
             if (updateLevel != null && updateLevel.intValue() == 2) {
                 Integer vcode = resUpdate.getResult().getVcode();
                 Intrinsics.checkNotNull(vcode);
-                if (54 >= vcode.intValue()) {
+                if (installed >= vcode.intValue()) {
                     launcherActivity.subscription = new LauncherActivity.RouteNavigator(launcherActivity, i, z);
                     launcherActivity.subscription.execute();
                     return;
@@ -76,7 +89,7 @@
         } else {
             Integer vcode2 = resUpdate.getResult().getVcode();
             Intrinsics.checkNotNull(vcode2);
-            if (54 >= vcode2.intValue()) {
+            if (installed >= vcode2.intValue()) {
                 launcherActivity.subscription = new LauncherActivity.RouteNavigator(launcherActivity, i, z);
                 launcherActivity.subscription.execute();
                 return;
